Callers of doPost and doGet rely on getting a JSON result back, with a "msg" to show whenever "success" is false. That does not always hold. Some exceptions carry no message text, and then the error handling itself throws out of the method. An error response in which doGet finds no text yields no "msg" at all, and doPost only understands the lower-case header. Every failure should return a result with a "msg": the server's own text in any form doGet already accepts, for both methods, otherwise the existing service-exception message. The error log should name the exception.

Both request methods promise the same thing: whatever goes wrong, the caller gets a JSON string back with success set to false and something readable in msg. The present lines break that promise in two ways. An exception can escape from the code that is meant to absorb it, and a failure result can come back without any msg.

The escape comes from the logging line in the catch blocks. Each of the three in doPost, and the first two in doGet, calls e.getMessage().toString() before it touches retObj. getMessage is allowed to return null, and it does for any exception built without text, or built in a way that only records a cause. When that happens, the toString call throws a NullPointerException from inside the catch block, where no sibling catch can intercept it, so it leaves the method. The last block in doGet already uses String.valueOf for this very reason, so the hazard is known and only partly handled.

doPost also has an easy way to get there. On a code other than "0" it fetches the "header" object and immediately calls getString("errreason") on it. If the response has no such object, jsonheader is null and the call throws. That lands in the general catch block, and whether the null-pointer exception has a message depends on the runtime. Where it has none, the logging line throws again and the caller gets an exception instead of a result.

Take the body {"code":"1","message":"closed"} in doPost. Under the present lines jsonheader is null, so the outcome is either the general service_exception text or an escaping NullPointerException, and the word "closed" is lost both ways. Under the new lines the missing header is tolerated, Header is absent, message is found, and the result has success false and msg "closed".

doGet is gentler but leaves a gap. It looks at header, then Header, then message, as an else-if chain, and if none of them is present it puts no msg. The body {"code":"1"} therefore gives a result with only success false. The chain also stops at the first field that is present, not at the first that holds text: a header without an error reason puts a null msg, which fastjson leaves out by default, even when message has something to say. With the new lines {"code":"1"} gives the service_exception text, and a header without a reason lets the search continue.

I want both methods to share the later part of that search, so it goes into one small private helper that tries Header, then message, then the localized service_exception string. That makes its return value non-null by construction, assuming the string resource resolves, which the surrounding code already depends on. Each caller then only has to decide whether the lower-case header gave it a text, and ask the helper when it did not.

The lower-case header itself I leave outside the helper on purpose. doPost reads errreason straight from the fastjson object, while doGet converts the header to Action with Gson and calls getErrreason. They probably give the same text, but that rests on how Action maps its fields, and unifying them gains nothing here. Keeping each read as it is means a response that yields a reason today yields the same reason afterwards. Header keeps its Action2 conversion for the same cause, merely moved.

For the exceptions I considered replacing getMessage().toString() with String.valueOf in five places. It would work, but the three blocks in each method do exactly the same thing with retObj, and ClientProtocolException and IOException are both already covered by Exception. Three copies are how one line came to be fixed and the others not. A single catch of Exception per method keeps the returned values the same and leaves one logging line to get right. The two imports that only served the narrower blocks go with them.

The log line should also say more. With String.valueOf(e.getMessage()) a timeout without text would be logged as the word null, which is no help. Logging e.toString() gives at least the class name, and passing the exception as the third argument to Log.e adds the stack trace. Since the narrower catch blocks did not record which type they had caught, nothing is lost by merging them. The tag stays net_error.

Some boundaries stay where they are. An empty errreason is still passed on as an empty msg, because only null counts as missing; a server that sends an empty text gets the same treatment as now. doPost still judges success by the lower-case code alone, so a body carrying a capitalised Code does not become a success there. If parsing yields null, the first access to json throws, and that now always ends in the service_exception result. The same goes for a Header value that Gson cannot turn into an object.

Callers should not need to change. BaseActivity assigns the result of both methods, and it probably shows msg when success is false; it now gets a text in cases where it had none or where the call threw. The two comments that describe where msg comes from have to follow, since one says it is the header's errreason alone and the other says msg can be left out.

Tests should pin the outcomes, not the log. For doPost I would cover a failure with a header reason, one with only message, and one with neither, expecting the reason, the message and the service_exception text. For doGet the valuable cases are {"code":"1"} and a header without a reason next to a message. Last, a client that throws an exception with a null message should lead both methods to return success false with a msg instead of throwing; that needs a way to substitute the HTTP client, which still has to be checked.

@@ -22,7 +22,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -35,7 +34,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -132,7 +130,8 @@
 				JSONObject json = JSONObject.parseObject(strResponse);
 
 				// The server marks success with code "0", and its data field is passed on as a
-				// string; otherwise the header's errreason becomes msg.
+				// string; otherwise msg is the header's errreason, or the text from
+				// getFallbackMsg when the header or its errreason is missing.
 				if ("0".equals(json.getString("code"))) {
 					retObj.put("success", true);
 					retObj.put("data", json.getString("data"));
@@ -140,7 +139,12 @@
 				} else {
 					retObj.put("success", false);
 					JSONObject jsonheader = json.getJSONObject("header");
-					retObj.put("msg", jsonheader.getString("errreason"));
+					String msg = null;
+					if (jsonheader != null) {
+						msg = jsonheader.getString("errreason");
+					}
+					retObj.put("msg", msg != null ? msg
+							: getFallbackMsg(context, json));
 				}
 			} else {
 				Log.e("net_error", httpResponse.getStatusLine().toString());
@@ -151,16 +155,10 @@
 				retObj.put("msg",
 						context.getString(R.string.service_exception));
 			}
-		} catch (ClientProtocolException e) {
-			Log.e("net_error", e.getMessage().toString());
-			retObj.put("success", false);
-			retObj.put("msg", context.getString(R.string.service_exception));
-		} catch (IOException e) {
-			Log.e("net_error", e.getMessage().toString());
-			retObj.put("success", false);
-			retObj.put("msg", context.getString(R.string.service_exception));
 		} catch (Exception e) {
-			Log.e("net_error", e.getMessage().toString());
+			// getMessage may return null, so the exception itself is logged; toString always
+			// names at least its class.
+			Log.e("net_error", e.toString(), e);
 			retObj.put("success", false);
 			retObj.put("msg", context.getString(R.string.service_exception));
 		}
@@ -257,21 +255,17 @@
 						retObj.put("data", json.getString("Data"));
 					} else {
 						retObj.put("success", false);
-						// The error text comes from the first of header, Header or message that is
-						// present; if none is present, msg is left out.
+						// The error text comes from the first of header, Header or message that
+						// holds one; if none does, msg is the service-exception message.
+						String msg = null;
 						if (json.getString("header") != null) {
-							retObj.put("msg", ((Action) new Gson()
+							msg = ((Action) new Gson()
 									.fromJson(json.getString("header"),
 											new TypeToken<Action>() {
-											}.getType())).getErrreason());
-						} else if (json.getString("Header") != null) {
-							retObj.put("msg", ((Action2) new Gson()
-									.fromJson(json.getString("Header"),
-											new TypeToken<Action2>() {
-											}.getType())).getErrReason());
-						} else if (json.getString("message") != null) {
-							retObj.put("msg", json.getString("message"));
+											}.getType())).getErrreason();
 						}
+						retObj.put("msg", msg != null ? msg
+								: getFallbackMsg(context, json));
 					}
 				}
 			} else {
@@ -283,22 +277,40 @@
 			// Aborting after each call releases the connection back to the pool whether or not the
 			// body was read.
 			httpGet.abort();
-		} catch (ClientProtocolException e) {
-			Log.e("net_error", e.getMessage().toString());
+		} catch (Exception e) {
+			// As in doPost, the exception itself is logged because getMessage may return null.
+			Log.e("net_error", e.toString(), e);
 			retObj.put("success", false);
 			retObj.put("msg", context.getString(R.string.service_exception));
-		} catch (IOException e) {
-			Log.e("net_error", e.getMessage().toString());
-			retObj.put("success", false);
-			retObj.put("msg", context.getString(R.string.service_exception));
-		} catch (Exception e) {
-			// String.valueOf is used because getMessage may return null.
-			Log.e("net_error", String.valueOf(e.getMessage()));
-			retObj.put("success", false);
-			retObj.put("msg", context.getString(R.string.service_exception));
 		}
 
 		return retObj.toJSONString();
+	}
+
+	/**
+	 * Error text for a failure response whose lower-case header gives none: the first text held
+	 * by Header or message, or the localized service-exception message when neither has one.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param json
+	 *            parsed response body
+	 * @return error text, not null
+	 */
+	private static String getFallbackMsg(Context context, JSONObject json) {
+		String msg = null;
+		if (json.getString("Header") != null) {
+			msg = ((Action2) new Gson().fromJson(json.getString("Header"),
+					new TypeToken<Action2>() {
+					}.getType())).getErrReason();
+		}
+		if (msg == null) {
+			msg = json.getString("message");
+		}
+		if (msg == null) {
+			msg = context.getString(R.string.service_exception);
+		}
+		return msg;
 	}
 
 	/**
